The music window redraws more than it needs to on every progress broadcast from MediaService. Each tick rebuilds and resets the current-time label and the total-time label, even when the displayed "m:ss" text is the same as before. The total never changes within a track, and the current time changes only once per second. The play/pause button also reloads its drawable even when it already shows that image. A track change writes settings to disk twice. Please cut this repeated work on the UI thread while keeping everything the user sees, and everything saved, exactly as it is now.

The busiest path in this class is the receiver's handling of broadcasts with "cast" 1. Each one calls refreshProgressBar and then refreshTime twice: once for musicCurrentTime with the new position, and once for musicMaxTime with the total. refreshTime always divides the milliseconds down, concatenates a fresh string and calls setText. For the total label this happens on every tick, although the total is the same value for the whole track. It is either the service's own figure or the 120000 default. For the current label, the text only changes when the whole-second count changes, yet it is rebuilt and reset on every tick, whatever the broadcast rate is.

Take two consecutive progress broadcasts as an example: duration 61200 and then 61700, both with totalDuration 120000. Today the first produces "1:01" and "2:00" and sets both labels. The second produces the same two strings, builds them again and sets both labels again. Each setText on a TextView is a main-thread call that can request layout and redraw. So four string builds and four setText calls happen where only the first two change anything on screen.

The fix I want keeps the output of refreshTime identical but skips it when the label already shows the same whole seconds. The text is a pure function of playedTime / 1000. The minute is that value divided by 60 and the second is that value modulo 60. So remembering the last whole-second value written to each label is enough to know whether the text would be different. I keep one int for musicCurrentTime and one for musicMaxTime. Both start at Integer.MIN_VALUE so the first call always draws. refreshTime compares against the matching field by identity of the TextView passed in. Any other TextView falls through and is always written, as today.

With the new lines, the same two broadcasts go like this. The first one sees 61 and 120 against the initial markers, so it writes "1:01" and "2:00" and records 61 and 120. The second one computes 61 and 120 again, finds both already recorded, and returns before building any string. Only the progress bar moves. When the position reaches 62000, the current label is redrawn to "1:02" and the total label is still left alone.

Edge values need care, because the cache must never hide a change in the text. The receiver's case 2 can pass -1 when "duration" is missing, and the existing comment says -1 ms shows as "0:00". In Java, -1 / 1000 is 0, so -1 and 0 both map to whole-second value 0 and produce the same "0:00". Treating them as equal is therefore exactly right. More generally, any two inputs with the same quotient by 1000 already give the same text under the present lines, negative ones included, because the existing arithmetic uses that quotient alone. So the cache preserves every visible result. I keep the "125000 ms gives 2:05" example comment, since that arithmetic does not change.

The cache stays correct only while nothing else writes those two labels. Inside the class, refreshTime is the only writer of musicCurrentTime and musicMaxTime, and the views are private fields bound once in the constructor of this singleton. Other code probably does not reach them by id, but that still has to be checked. If it did, the worst case would be one missed redraw until the shown second changed. I prefer tracking by field rather than putting a tag on the view, because the comparison then costs two int reads and touches nothing on the view.

I considered skipping the bar's update in the same way. ProgressBar in the platform probably already ignores a setMax or setProgress with an unchanged value. More importantly, the bar's progress is in milliseconds and really does change every tick. Coarsening it would change what the user sees. So refreshProgressBar stays as it is, with its -1 conventions and its strict check that progress is below the max.

The play/pause button is the second spot. setBtnPlay and setBtnPause each call getResources().getDrawable and setBackgroundDrawable on every call. bindSucceed calls setBtnPause from its delayed runnable every time it runs with the service connected. That runnable is posted from PlaySonger and again from onServiceConnected, right after PlaySonger may already have shown the pause image. Loading and setting a new drawable instance also drops the old one and forces a redraw of the button. I route both methods through one small private helper. The helper remembers the resource id currently set and returns early when asked for the same one. The marker starts at 0, which is never a valid resource id, so the first call always sets the background. This replaces whatever the layout had, as today. The public behaviour of pauseMusic and PlayMusic, which the activity calls, is unchanged: they still flip the image and the state in the same order.

The third spot is case 2, the track-change broadcast. It currently opens two editors and calls commit twice, one for "musicTitle" and one for "musicTotalTime". commit is synchronous, so on the main thread this means two blocking disk writes back to back. I put both values into one editor and call commit once. The keys, the types and the values stay the same. The title is still the "title" extra, and the total is still getIntExtra("duration", 0), so a missing duration is stored as 0. PlaySonger's check still rejects that, and its existing comment stays true. I keep commit rather than switching to an asynchronous write, so the values are on disk when the receiver returns, just as before. The only difference a reader of the settings could notice is that both keys now land together instead of one after the other.

Case 2 also calls refreshTime(total, musicMaxTime) and refreshTime(0, musicCurrentTime). With the cache, a new track with a different total redraws the total label. A new track whose total rounds to the same second, or a repeat of the same track, leaves it as is, and the text would be identical anyway. Resetting the current label to 0 redraws it unless it already shows "0:00", which again is the same text.

Case 4 calls setProgress(0) directly on the bar and does not touch the labels, so it has no interaction with the cache. I add a short comment in case 1 explaining that the time labels redraw only when their shown second changes. That way the next reader does not mistake the unconditional-looking calls for per-tick work.

The class also has comments that describe refreshTime and the buttons. None of them become false. The "-1 ms shows as 0:00" remark still holds because the cache sits in front of the same arithmetic. The remarks about the button offering pause while playing still hold because the same resources are chosen in the same situations.

A test for this should pin down several things. First, refreshTime still produces "2:05" for 125000, "0:00" for both -1 and 0, and "2:00" for 120000. Second, two progress broadcasts within the same second lead to exactly one setText on each label, while the bar's progress is set twice. Third, crossing a second boundary redraws only the current label. Fourth, calling setBtnPause twice loads the pause drawable once, and a following setBtnPlay swaps it. Fifth, after a case 2 broadcast with title and duration, both "musicTitle" and "musicTotalTime" read back as before, and a broadcast without duration still stores 0.

Nothing here changes the broadcast protocol with MediaService, the settings keys or their stored values, or any member name another class uses. The changes stay inside private helpers and the receiver, plus one new private helper and three private fields.

@@ -62,6 +62,12 @@
 	// 音乐播放引擎
 	MediaService musicServices;
 	private String[] mArgs;
+	// Whole seconds currently shown in musicCurrentTime and musicMaxTime; Integer.MIN_VALUE
+	// until the label has been written once, so the first refresh always draws.
+	private int shownCurrentSeconds = Integer.MIN_VALUE;
+	private int shownMaxSeconds = Integer.MIN_VALUE;
+	// Background resource currently set on musicPlayOrPause; 0 until one has been set.
+	private int shownButtonRes = 0;
 
 	/**
 	 * The first call runs the constructor, which looks up the music views in the helper's
@@ -129,25 +135,48 @@
 
 	// 显示播放按钮
 	private void setBtnPlay() {
-		musicPlayOrPause
-				.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.music_play_bg));
+		setBtnBackground(R.drawable.music_play_bg);
 	}
 
 	// 显示暂停按钮
 	private void setBtnPause() {
-		musicPlayOrPause
-				.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.music_pause_bg));
+		setBtnBackground(R.drawable.music_pause_bg);
+	}
+
+	// Loads and sets the drawable only when the button does not already show it, so repeated
+	// calls from bindSucceed and the click handlers do not reload the same image.
+	private void setBtnBackground(int resId) {
+		if (resId == shownButtonRes) {
+			return;
+		}
+		shownButtonRes = resId;
+		musicPlayOrPause.setBackgroundDrawable(activity.getResources()
+				.getDrawable(resId));
 	}
 
 	// 毫秒转换为 分:秒 显示
 	private void refreshTime(int playedTime, TextView tv) {
 
+		// The text depends only on the whole seconds, so a time label that already shows them
+		// is left alone; progress broadcasts arrive more often than the shown second changes.
+		// -1 ms and 0 ms both give 0 whole seconds and the same "0:00".
+		int totalSeconds = playedTime / 1000;
+		if (tv == musicCurrentTime) {
+			if (totalSeconds == shownCurrentSeconds) {
+				return;
+			}
+			shownCurrentSeconds = totalSeconds;
+		} else if (tv == musicMaxTime) {
+			if (totalSeconds == shownMaxSeconds) {
+				return;
+			}
+			shownMaxSeconds = totalSeconds;
+		}
+
 		// Example: 125000 ms gives second = 125 % 60 = 5 and minute = 125 / 60 = 2, shown as
 		// "2:05"; seconds below 10 get a leading zero.
-		int second = (playedTime / 1000) % 60;
-		int minute = (playedTime / 1000) / 60;
+		int second = totalSeconds % 60;
+		int minute = totalSeconds / 60;
 
 		tv.setText(minute + ":" + (second > 9 ? "" + second : "0" + second));
 
@@ -316,6 +345,8 @@
 				// network tracks.
 				int totalProgress = intent.getIntExtra("totalDuration", 120000);
 				if (durationProgress != -1) {
+					// The bar moves on every tick; refreshTime redraws the time labels only when
+					// their shown second changes, so the unchanged total is not rewritten.
 					refreshProgressBar(durationProgress, totalProgress);
 					refreshTime(durationProgress, musicCurrentTime);
 					refreshTime(totalProgress, musicMaxTime);
@@ -338,12 +369,10 @@
 				refreshTime(0, musicCurrentTime);
 
 				// Saved so PlaySonger can redraw title and total; here a missing duration is
-				// stored as 0, which fails PlaySonger's check.
+				// stored as 0, which fails PlaySonger's check. Both values go into one commit,
+				// so a track change costs a single synchronous write.
 				mSharedPreferences.edit()
 						.putString("musicTitle", intent.getStringExtra("title"))
-						.commit();
-				mSharedPreferences
-						.edit()
 						.putInt("musicTotalTime",
 								intent.getIntExtra("duration", 0)).commit();
 
